The table schema behind a sync domain is fixed by a hard-coded switch on the numeric type in createHandler. A domain registered with a type the switch does not list, such as 2, can never get a table: createHandler logs a warning and returns null. Adding any new domain means editing that switch, even though every other part of a domain can be supplied when it is built. Domains should be able to declare their own table when they are registered. All existing types must keep producing the same tables as today, and unknown types must still warn and return null.

Today createHandler is a switch over this.type with nine cases. Type 1 gives an ApplicationTable, 3 a ContactsTable, 4 a MyPlaceTable, 5 a QuickCommandTable, 6 a WakeupWordTable, 7 an AddressTable, 8 a BixbyRoutinesTable, 51 a ShareViaTable and 52 a ProfileTable. The default branch logs "Domain is not valid " plus the type through SyncLogger.warn and falls through to return null. The header comment says this outright: the type alone drives the table choice.

That is the odd one out in this class. Key, content URI, observer, sync handler and watched URIs can all come from the builder, and an override object can supply them instead. The table schema is the only part of a domain that cannot be declared where the domain is registered. Registering a new domain therefore needs two coordinated edits, one in the registry and one in this switch. If the second is forgotten, the failure shows up only at run time as a warning and a null. The database helper probably calls createHandler on each domain to build its tables, so a missing case probably means a domain whose table is never created.

My plan is to let the builder accept a small factory that produces the domain's TableSchema. When the domain has one, createHandler uses it. When it has none, createHandler falls back to a default chosen by type. The type-to-table mapping itself moves out of the switch into a static map from Integer type to factory, with one entry for each of the nine existing cases. createHandler then has one rule: take the builder's factory if set, otherwise look up the default for the type. If neither exists, warn with the same message text as before and return null.

I considered keeping the switch and adding a check for a builder-supplied factory in front of it. That would work, but it leaves two different mechanisms that express the same idea. Moving the defaults into factories gives a single lookup path, and a type's default is just a registered factory like any other. I also considered putting the table choice on SyncDomainRegistry.SyncDomainOverride, since overrides already define everything else for domains like 4 and 7. That interface lives elsewhere and has other implementers, so widening it would reach well beyond this class. A builder setter is the least intrusive route and chains like the existing setters.

For the factory type I will declare a small public nested interface with one create method that returns TableSchema. The class already uses an anonymous-class initialiser for the default uris list, so I will write the nine default entries as anonymous classes rather than lambdas. That keeps the file in its current style and makes no assumption about the language level. The map will be a HashMap keyed by Integer, filled in a static block placed directly after the field, so it is fully populated before any instance exists. This needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList import.

Each call to createHandler must still return a new TableSchema instance, because the current code does new on every call. The factory shape keeps that: create is called on every createHandler call, and the default factories each construct a fresh table. Storing shared TableSchema instances in the map would be simpler, but it would quietly change instance identity for callers that may hold or mutate what they get back.

Precedence needs a decision. When a builder sets a factory for a type that also has a default, I let the builder's factory win. That is what "declare your own table at registration" should mean, and it lets a registry swap the table for a type without touching this class. No domain sets a factory today, so every existing domain goes down the default path and gets exactly what the switch gave it.

Take two example inputs. A domain built with new SyncDomainBuilder(3) and no factory returns a new ContactsTable from createHandler today. Afterwards, tableFactory is null, the map lookup for 3 finds the contacts factory, and it again returns a new ContactsTable. A domain built with new SyncDomainBuilder(2) and no factory today hits the default branch, logs "Domain is not valid 2" and returns null. Afterwards, both lookups come up empty, the same warning text is logged and null is returned. If the same type-2 domain is given a factory that returns some table, createHandler returns that table and logs nothing. Today that outcome is impossible.

A supplied factory might itself return null. I will not add special handling or an extra warning for that, because createHandler's contract already says callers must handle null. I will reword the method's comment so it states both sources of the table and keeps the warning that null is possible. The warning text stays byte for byte as it is, in case anything greps logs for it.

The new field on SyncDomain is private and final, like the others except domainOverride, and the constructor copies it from the builder next to the override. In the builder it starts as null, which fits the constructor comment that every field besides the type stays null until its setter is called. That comment therefore stays true for the new field. The setter returns the builder, like its siblings. The class header comment currently claims that the type alone drives createHandler's table choice. That becomes false, so I will rewrite that sentence to describe the factory-then-default order while keeping the part about SyncAction driving the name and string form.

Nothing else in the class changes. getKey, getUri, getObserver, getProvider and getUris keep their override-then-local logic. getName and toString still go through SyncDomainRegistry.SyncAction.fromValue(getType()). The builder's default uris list and the direct storing of the builder's list reference are left alone. The existing call chains in the registry, such as building type 51 with key, URI and provider, or type 4 with only an override, still compile unchanged, because the new setter is optional. The database helper's call to domain.createHandler() keeps its signature and gets the same tables for all currently registered types.

A test should pin down the unchanged defaults first. For each of 1, 3, 4, 5, 6, 7, 8, 51 and 52, a domain built with only the type returns an instance of the matching table class. Two successive calls must return distinct instances. A type with no default, such as 2, must return null. The new behaviour needs two more cases: a type-2 domain with a factory returns that factory's table, and a type-3 domain with a custom factory returns the custom table rather than a ContactsTable. Checking that the warning is emitted only on the null path would also be worthwhile if SyncLogger can be observed in tests.

One last point is the static map's mutability. It is private, so only this class can change it. I will not expose a way to register new defaults globally, because per-domain factories on the builder already cover the need without hidden process-wide state.

@@ -3,8 +3,9 @@
  * list of watched URIs, built through SyncDomainBuilder. getKey, getUri, getObserver, getProvider
  * and getUris each return the value from an optional SyncDomainOverride when one is set and its
  * value is non-null, and fall back to the builder's value otherwise, so an override object can
- * define a domain entirely. The type alone drives createHandler's table choice and, through
- * SyncDomainRegistry.SyncAction, the name and string form.
+ * define a domain entirely. createHandler uses the table factory given to the builder when there
+ * is one and otherwise falls back to a default table chosen by type; the type also drives,
+ * through SyncDomainRegistry.SyncAction, the name and string form.
  */
 package app.sync;
 
@@ -26,6 +27,8 @@
 import app.device.SyncLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncDomain {
     private final String logTag = SyncDomain.class.getSimpleName();
@@ -39,6 +42,79 @@
      * Null unless the builder was given one; while it is null, every getter uses the local fields.
      */
     private SyncDomainRegistry.SyncDomainOverride domainOverride = null;
+    /**
+     * Null unless the builder was given one; while it is null, createHandler uses the default
+     * factory registered for the type.
+     */
+    private final TableSchemaFactory tableFactory;
+
+    /**
+     * Produces the table schema of a domain. create is called on every createHandler call and
+     * should return a new instance each time.
+     */
+    public interface TableSchemaFactory {
+        TableSchema create();
+    }
+
+    private static final Map<Integer, TableSchemaFactory> DEFAULT_TABLE_FACTORIES =
+            new HashMap<Integer, TableSchemaFactory>();
+
+    static {
+        DEFAULT_TABLE_FACTORIES.put(1, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new ApplicationTable();
+            }
+        });
+        DEFAULT_TABLE_FACTORIES.put(3, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new ContactsTable();
+            }
+        });
+        DEFAULT_TABLE_FACTORIES.put(4, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new MyPlaceTable();
+            }
+        });
+        DEFAULT_TABLE_FACTORIES.put(5, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new QuickCommandTable();
+            }
+        });
+        DEFAULT_TABLE_FACTORIES.put(6, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new WakeupWordTable();
+            }
+        });
+        DEFAULT_TABLE_FACTORIES.put(7, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new AddressTable();
+            }
+        });
+        DEFAULT_TABLE_FACTORIES.put(8, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new BixbyRoutinesTable();
+            }
+        });
+        DEFAULT_TABLE_FACTORIES.put(51, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new ShareViaTable();
+            }
+        });
+        DEFAULT_TABLE_FACTORIES.put(52, new TableSchemaFactory() {
+            @Override
+            public TableSchema create() {
+                return new ProfileTable();
+            }
+        });
+    }
 
     public int getType() {
         return type;
@@ -69,35 +145,21 @@
     }
 
     /**
-     * Maps the type to a new table schema instance, for example 3 gives a ContactsTable and 52 a
-     * ProfileTable; a type with no case, such as 2, logs a warning and returns null, so callers
-     * must handle null.
+     * Returns a new table schema instance from the factory given to the builder, or, when there is
+     * none, from the default factory for the type, for example 3 gives a ContactsTable and 52 a
+     * ProfileTable. A type with neither, such as 2 without a factory, logs a warning and returns
+     * null, so callers must handle null.
      */
     public TableSchema createHandler() {
-        switch (this.type) {
-            case 1:
-                return new ApplicationTable();
-            case 3:
-                return new ContactsTable();
-            case 4:
-                return new MyPlaceTable();
-            case 5:
-                return new QuickCommandTable();
-            case 6:
-                return new WakeupWordTable();
-            case 7:
-                return new AddressTable();
-            case 8:
-                return new BixbyRoutinesTable();
-            case 51:
-                return new ShareViaTable();
-            case 52:
-                return new ProfileTable();
-            default:
-                SyncLogger.warn(logTag, "Domain is not valid " + this.type);
-                break;
-        }
-        return null;
+        TableSchemaFactory factory = tableFactory;
+        if (factory == null) {
+            factory = DEFAULT_TABLE_FACTORIES.get(this.type);
+        }
+        if (factory == null) {
+            SyncLogger.warn(logTag, "Domain is not valid " + this.type);
+            return null;
+        }
+        return factory.create();
     }
 
     public SyncHandler getProvider() {
@@ -143,6 +205,7 @@
         this.uris = builder.uris;
         SyncAlarmReceiver filter = builder.filter;
         this.domainOverride = builder.domainOverride;
+        this.tableFactory = builder.tableFactory;
     }
 
     public static class SyncDomainBuilder {
@@ -161,6 +224,7 @@
 
         private SyncAlarmReceiver filter;
         private SyncDomainRegistry.SyncDomainOverride domainOverride = null;
+        private TableSchemaFactory tableFactory = null;
 
         /**
          * Only the type is required; every other field stays null until its setter is called, and
@@ -180,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Declares the table schema of the domain; it takes precedence over the default table
+         * chosen by type.
+         */
+        public SyncDomainBuilder setTableSchemaFactory(TableSchemaFactory tableFactory) {
+            this.tableFactory = tableFactory;
+            return this;
+        }
+
         public SyncDomainBuilder setKey(String key) {
             this.key = key;
             return this;
